Saving an employee's profile handles exactly one field per task. A screen that changes a name and another field together has to start two tasks, listen to two results and work out for itself when both are finished.

Let one task commit several fields in a given order, with one result at the end. It should stop at the first field that gets no reply, and the listener should then receive null, as it does today for a single field. The caller must also be able to see the reply for each field that was answered. Single-field use must keep working unchanged.

The task holds one keyName and one value, takes them in its only constructor, and doTask builds one map with EmployeeId, Key and Value from them. One request goes out, and its parsed reply lands in returnPartListDTO, which success passes to the listener. The shape of the class therefore limits it to a single field. Anyone who wants to save two fields has to create two tasks and join their results by hand.

That joining is the awkward part. Each task reports on its own, so the caller needs a counter or a pair of flags, and has to decide what a null from one and an object from the other means. If the two tasks can run side by side, which depends on how the task runner schedules them and still has to be checked, the order in which the server applies the changes is not settled either. The class that sends the changes is the natural place to own that sequence.

The first thing I rule out is one request carrying all the fields. The body the server accepts today is one EmployeeId, one Key and one Value, and nothing in this code suggests it understands a list. So I keep the body as it is and send one request per field, in order. The cost is a round trip for each field, which is acceptable for a handful of profile values and needs nothing new from the server.

For input I take a Map from key to value and copy it into a LinkedHashMap. The copy matters because the work happens later than the constructor call, and a caller that reuses its map would otherwise alter what is sent. The order is whatever order the caller's map iterates in, so a caller that cares should pass an ordered map. The existing three-argument constructor delegates with a singleton map. That map accepts a null key or value just as the plain fields do, so no new rejection appears there. The nickname screen, which passes "Name" and the typed nickname, compiles and behaves as before.

The loop stops at the first field without a parsed reply. Continuing would be possible, but a missing reply most likely means the connection is in trouble, and pushing the remaining fields through would leave a more scattered state to repair. The listener's null already means that the request was skipped, failed or returned nothing, and I extend that meaning to the whole set: a non-null object says that every field got a reply. To hold this when an exception breaks the loop, I keep the latest reply in a local variable and assign returnPartListDTO only after the loop. Assigning the field on each pass would let a reply for the first field reach the listener as if the second had gone through.

One object at the end is not enough for several fields, though. A reply may itself say that the server refused the value; I infer that from its being a result object, and I do not want to guess at its members here. If the first of two fields were refused and the second accepted, handing over only the last reply would hide the refusal. So I record each reply under its key and offer the collection through getReplies. A key that is absent there was not answered. The view is read-only, and it is meant to be read once the listener has been called, since doTask fills the map while it runs.

Take the single call with "Name" and "Li". Under the present lines, one body goes out with Key "Name" and Value "Li", and the listener gets the parsed reply, or null if the response is null. Under the new lines the loop runs once, the body holds the same three entries, and the listener gets the same thing. The only extra is that the reply can also be looked up under "Name".

Now take two fields, "Name" with "Li" and then "Phone" with "123", where the second response is null. The present lines cannot express this in one task. With the new ones, the first reply is stored under "Name", the second pass yields null and ends the loop, and success passes null on. The caller finds "Name" among the replies and not "Phone", so it knows which field to offer again. If the second request throws instead, the existing catch blocks print the trace and the outcome for the caller is the same.

Building and sending one body moves into a private helper that declares throws Exception, because doTask already catches Exception and I would rather not narrow what the client may throw. The employee id is passed in from the value doTask has just checked, instead of being fetched again for the body. That way all fields of one task go to the same employee, even if the context changes between two requests. An empty map sends nothing and gives the listener null, in line with a skipped request.

Tests should pin down the request order and body for two fields, a single listener call after the last reply, and the stop after a null response with no later request sent. They should also cover an exception on the second field, where the listener must see null while the first reply is still available. A last case should change the caller's map after construction and confirm that the original values are sent. The comments that speak of a single change or a single request need to follow the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
- * Sends one key/value change of the current employee's profile to the server on a BaseTask and
- * parses the reply as EmplyeeInfoRet. The employee id comes from ContextDTO at run time, not from
+ * Sends one or more key/value changes of the current employee's profile to the server on a
+ * BaseTask, one request per change and in order, and parses each reply as EmplyeeInfoRet. It stops
+ * at the first change without a reply. The employee id comes from ContextDTO at run time, not from
  * the caller. doTask fills returnPartListDTO, and success hands that object, possibly null, to the
  * IResult listener. fail forwards the message to the same listener.
  */
@@ -17,21 +18,32 @@
 import com.jh.settingcomponent.utils.HttpUtil;
 import com.jh.util.GsonUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * 提交员工个人资料
+ * 提交员工个人资料，可一次提交一项或多项，结束后只回调一次
  *
  */
 public class CommitEmployeeDataTask extends BaseTask {
     private IResult iAddResult;
-    private EmplyeeInfoRet returnPartListDTO;// 提交的返回值
-    private String keyName;
-    private String value;
+    private EmplyeeInfoRet returnPartListDTO;// 最后一项的返回值，未全部提交时为null
+    private final Map<String, String> changes;// 要提交的资料
+    private final Map<String, EmplyeeInfoRet> replies =
+            new LinkedHashMap<String, EmplyeeInfoRet>();// 每一项的返回值
 
     public CommitEmployeeDataTask(String keyName, String value, IResult iAddResult) {
-        this.keyName = keyName;
-        this.value = value;
+        this(Collections.singletonMap(keyName, value), iAddResult);
+    }
+
+    /**
+     * 一次提交多项资料，按changes的遍历顺序逐项提交
+     */
+    public CommitEmployeeDataTask(Map<String, String> changes, IResult iAddResult) {
+        // Copied, because the task runs later and the caller may reuse its map.
+        this.changes = new LinkedHashMap<String, String>(changes);
         this.iAddResult = iAddResult;
     }
 
@@ -48,19 +60,18 @@
                     && !employeeId
                     .equals("00000000-0000-0000-0000-000000000000")) {
                 JHHttpClient client = ContextDTO.getWebClient();
-                HashMap<String,String> map = new HashMap<String,String>();
-                map.put("EmployeeId",ContextDTO.getInstance().getEmployeeId());
-                map.put("Key",keyName);
-                map.put("Value",value);
-                // The body is the JSON of the EmployeeId/Key/Value map. A null reply skips
-                // parsing.
-                String colomns = client.request(
-                        HttpUtil.URL_UPDATE_Employee_USER_INFO(),
-                        GsonUtil.format(map));
-                if (colomns != null) {
-                    returnPartListDTO = GsonUtil.parseMessage(colomns,
-                            EmplyeeInfoRet.class);
+                EmplyeeInfoRet lastReply = null;
+                for (Map.Entry<String, String> change : changes.entrySet()) {
+                    lastReply = commitChange(client, employeeId, change.getKey(),
+                            change.getValue());
+                    // Without a reply the remaining changes are not sent.
+                    if (lastReply == null) {
+                        break;
+                    }
+                    replies.put(change.getKey(), lastReply);
                 }
+                // Set only after the loop, so that an exception part way leaves it null.
+                returnPartListDTO = lastReply;
             }
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
@@ -69,6 +80,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 提交一项资料，没有返回内容时返回null
+     */
+    private EmplyeeInfoRet commitChange(JHHttpClient client, String employeeId, String key,
+            String newValue) throws Exception {
+        HashMap<String,String> map = new HashMap<String,String>();
+        map.put("EmployeeId",employeeId);
+        map.put("Key",key);
+        map.put("Value",newValue);
+        // The body is the JSON of the EmployeeId/Key/Value map. A null reply skips parsing.
+        String colomns = client.request(
+                HttpUtil.URL_UPDATE_Employee_USER_INFO(),
+                GsonUtil.format(map));
+        if (colomns == null) {
+            return null;
+        }
+        return GsonUtil.parseMessage(colomns, EmplyeeInfoRet.class);
     }
 
     @Override
@@ -81,10 +111,17 @@
 
     @Override
     public void success() {
-        // The listener receives null when the request was skipped, failed or returned nothing, so
-        // it must check for null.
+        // The listener receives null when any request was skipped, failed or returned nothing, so
+        // it must check for null. getReplies tells which changes were answered.
         if (iAddResult != null) {
             iAddResult.success(returnPartListDTO);
         }
     }
+
+    /**
+     * 每一项资料的返回值（只读），没有得到返回的项不在其中，应在回调之后读取
+     */
+    public Map<String, EmplyeeInfoRet> getReplies() {
+        return Collections.unmodifiableMap(replies);
+    }
 }
